The guide page carries the same countdown teardown twice, once for pausing and once for being destroyed, so a later fix to one can easily miss the other. Keep that teardown in a single place, with the page behaving exactly as it does now.

Both onPause and onDestroy call super and then run the same three steps: check that countDownTimer is not null, cancel it, and set the field to null. The two copies differ only in spacing around one assignment. The comment in onDestroy says why this matters: onFinish must not fire once the page is destroyed. A rule like that should not depend on two blocks being kept in step by hand.

I put the steps into a private stopCountDown method, placed ahead of the second button's handler, and have both lifecycle methods call it. The other option is to drop the block from onDestroy, since Android normally pauses an activity before destroying it. I prefer not to: an activity that finishes during creation can reach onDestroy without onPause, and the present code clearly wants its own safeguard there. Keeping both calls preserves that at the cost of one line each.

The null check has to move along with the cancel. With a live timer, onPause today cancels it and leaves the field null; through stopCountDown the same happens. If onDestroy follows, the field is already null, so the present block does nothing and the new call does nothing either. With no countdown ever started, the field is null from the beginning and both methods pass straight through, before and after. The order relative to the super calls also stays as it is.

One thing the shared method must not do is reset remainingMillis. Neither present block touches it, and the time left is probably what lets the countdown continue on resume, so clearing it would turn a tidy-up into a behaviour change. I note this in the method's comment. A test should pin down that pausing with, say, 3000 ms left cancels the timer and leaves that value at 3000, and that destroying the page afterwards is harmless.

@@ -144,6 +144,17 @@
     }
 
     /**
+     * 停止倒计时
+     * Stop the countdown if there is one. remainingMillis is left alone so onResume can restart it.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
      * 第二个按钮被点击
      */
     private void onSecondButtonClicked() {
@@ -232,10 +243,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops the timer so onFinish cannot fire after the page is destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountDown();
     }
 
     @Override
@@ -255,10 +263,7 @@
     public void onPause() {
         super.onPause();
         // 在暂停时候，关闭计时器
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer =null;
-        }
+        stopCountDown();
     }
 
     /**
